The proof of delivery report does not give the view one clear outcome per request. Building starts once activities and the work order header have arrived. So, depending on which query answers last, the view can receive the finished notice twice: once without closing comments, then again with them. It can also receive a finished report followed by a Failure, or several Failures for one request. Results from a previous request on the same controller are also never cleared. The report should be built once, after all three queries have answered, and should include the comments. Each request should end in exactly one finished notice or exactly one Failure.

Today createProofOfDeliveryReport stores the work order number and fires three asynchronous queries: the WCPROF_IPAD activity grid, the R5ADDETAILS comments and the R5EVENTS header. Every successful answer lands in QueryOnComplete. It stores its piece in a shared field and calls buildProofOfDeliveryReport. That method builds only when mActivityDetails and mWorkOrderDetails are both non-null, and its own comment admits that every later arrival rebuilds the file and notifies again. The comments are not part of that condition, and the field comment on mWorkOrderCloseComments says outright that they can still be null when the report is built.

The cause is that completion is judged from what data happens to be present, not from which queries have answered. With three independent callbacks, the order of arrival decides what the view sees. Suppose activities answer first, then the header, then the comments. Activities alone build nothing. The header triggers a build with null comments, writes ProofOfDelivery.html and sends proofOfDeliveryReportDone. The comments then trigger a second build, which overwrites the file and sends proofOfDeliveryReportDone again. The view gets two done notices for one request, and the first one describes a page without its closing comments. If the comments happen to answer before the header, only one notice is sent. So whether comments appear in the first notice depends purely on timing.

Failures are just as loose. Any unsuccessful response sends Failure on its own, and an empty R5EVENTS result sends Failure and returns. Suppose activities and the header succeed and the comments query fails. Today the report is built and announced, and a Failure is also sent for the same request. If two queries fail, the view gets two Failures. None of this gives the view a single answer it can act on.

There is also stale state. createProofOfDeliveryReport never clears mActivityDetails, mWorkOrderDetails or mWorkOrderCloseComments. If the same controller instance is used for a second work order, the first answer from the new request finds the old activities and the old header still set. It can then build a page that mixes two work orders. The dialog fragment probably creates a fresh ReportController for each use, so this may not bite today. But the fix costs nothing once the request state is reset anyway.

What I want is to track the request explicitly. I give the controller a count of report queries still pending and a flag that the current request has failed. createProofOfDeliveryReport clears the three result fields, clears the failed flag and sets the count to 3 before issuing any query. Setting the count before the first getActivityData call matters. If a query ever completes synchronously, its callback must still find the right count.

QueryOnComplete keeps its shape: success is told apart by entity name, and anything else is a failure. It no longer calls the build directly. A successful activity, header or comments answer only stores its result. An empty header result and any unsuccessful response go through a small failure helper. That helper sets the flag and sends Failure with resp.fault only if the flag was not already set, so a request produces at most one Failure. After storing or failing, a second helper counts the answer down and, when nothing is pending and the request has not failed, calls buildProofOfDeliveryReport exactly once. A successful response with an unknown entity name is still ignored and returns early, without counting down, because it is not one of the three queries.

I considered the alternative the code itself suggests: simply adding mWorkOrderCloseComments to the null check in buildProofOfDeliveryReport. That would stop the double notice on the success path. It would not help when the comments query fails, because the build would then never run and the view would get a lone Failure, which is actually fine. But it does nothing about multiple Failures or about a report followed by a Failure. It also mixes "has this query answered" with "did it return data", which breaks as soon as a query legitimately returns nothing. Counting answers keeps those two questions apart.

Another option is to tag each request with a generation number and drop answers from superseded requests. That needs a separate delegate per query. The Query objects here take the controller itself as delegate, and QueryOnComplete is a public override I do not want to reshape. Resetting the state per request covers the realistic case. The counter is also guarded so it never goes below zero if a stray answer arrives after a request has finished.

I am deliberately choosing that a failed comments query fails the whole report. Today such a report is still built, whatever order the answers arrive in. A proof of delivery that silently drops its closing comments is not a trustworthy document. The view is also better served by one clear Failure than by a report it cannot know is incomplete.

Under the new flow, the first example above gives a single proofOfDeliveryReportDone after the comments arrive, and the HTML contains the comment blocks from buildDetailComments. Activities, header and then a failed comments query gives one Failure carrying that response's fault, and no ProofOfDelivery.html is written for that request. A missing header, that is, an empty R5EVENTS list, with the other two succeeding gives one Failure and no report. Today it also gives one Failure, but possibly a comment-triggered build attempt that the null check happens to block.

The null check in buildProofOfDeliveryReport stays as a guard. The method is now reached only once all three have answered without failure, so mWorkOrderDetails is always set there. mActivityDetails could only be null if a successful grid response carried no grid data, which probably does not happen. Its comment changes to say it is called once per request. The comment in buildDetailComments no longer holds either. The comments have always answered by then, and a null list is merely tolerated. The field comment on mWorkOrderCloseComments and the file header describing "retries the build" also need to match the new behaviour.

Callers notice this in two ways. proofOfDeliveryReportDone is sent at most once per request and always after the comments are in. Failure is sent at most once per request, and never alongside a built report. The notification names, the FILENAME and R5EVENTS keys, the fault key and the report HTML itself stay as they are. The work order print and URL download paths are untouched.

A test should drive QueryOnComplete directly with fabricated responses in each arrival order and assert a single proofOfDeliveryReportDone per order, always with comments present. It should check that two failing responses give one Failure, and that an empty R5EVENTS list with two successes gives one Failure and no done notice. Calling createProofOfDeliveryReport twice on one instance should show that results from the first call never reach the second build.

@@ -5,7 +5,8 @@
  * database. The downloaded file is checked for a PDF signature before FILENAME and ERROR are sent.
  * The proof of delivery report instead fires three asynchronous queries for activities, closing
  * comments and the work order header; QueryOnComplete stores each result in shared fields and
- * retries the build, which only proceeds once activities and the header are both present. The
+ * counts the answers, and the report is built once, after all three have answered. The first
+ * failed query of a request sends a single Failure and no report is built for that request. The
  * build fills an HTML asset template with String.format, copies the referenced images to the cache
  * and saves the page there as ProofOfDelivery.html.
  */
@@ -65,10 +66,19 @@
 	private GridData mActivityDetails;
 	private R5EVENTS mWorkOrderDetails;
 	/**
-	 * Can still be null when the report is built, because the build starts as soon as activities
-	 * and the work order header have arrived.
-	 */
-	private List<R5ADDETAILS> mWorkOrderCloseComments;	
+	 * Holds the closing comments once their query has answered; an order without comments gives
+	 * an empty list, which produces no comment HTML.
+	 */
+	private List<R5ADDETAILS> mWorkOrderCloseComments;
+	/**
+	 * Number of the three report queries that have not answered yet for the current request.
+	 */
+	private int mPendingQueries;
+	/**
+	 * Set once any report query of the current request fails, so that only one Failure is sent
+	 * and no report is built.
+	 */
+	private boolean mReportFailed;
 	/**
 	 * The same name is used for the cached copy of the signature asset and for the relative img
 	 * src in the report HTML, so the two must stay equal.
@@ -276,6 +286,13 @@
 	 */
 	public void createProofOfDeliveryReport(String woNumber) {
 		mWONumber = woNumber;
+		// Results of an earlier request must not leak into this one, and the report is built only
+		// after all three queries below have answered.
+		mActivityDetails = null;
+		mWorkOrderDetails = null;
+		mWorkOrderCloseComments = null;
+		mReportFailed = false;
+		mPendingQueries = 3;
 		getActivityData();
 		getCommentsData();
 		getWorkOrderData();
@@ -286,8 +303,8 @@
 	 */
 	private String buildProofOfDeliveryReport() {
 		String reportHtml= "";
-		// Each query callback calls this method. Nothing is built until activities and the header
-		// are both present, and every later arrival rebuilds the file and notifies again.
+		// Called once per request, after all three queries have answered without failure; the
+		// check below only guards against an activity or header result that carried no data.
 		if(mActivityDetails!=null && mWorkOrderDetails!=null) {
 			//Initialize all fields that need to be replaced in the html
 			String reportTitle="EAM";
@@ -342,8 +359,8 @@
 
 	private String buildDetailComments(List<R5ADDETAILS> mComments) {
 		StringBuilder htmlBuffer = new StringBuilder();
-		// The comments may not have arrived yet (null), because the null check in the caller
-		// covers only activities and the work order.
+		// The comments query has always answered by the time the report is built, but a null
+		// list is still tolerated and gives no comment HTML.
 		if (mComments != null && mComments.size() > 0) {
 			for (int i = 0; i < mComments.size(); i++) {
 				htmlBuffer.append(String.format("<div style=\"position:relative;top:20;left:6.688;\"><nobr>"));
@@ -536,42 +553,65 @@
 	 */
 	@Override
 	public void QueryOnComplete(QueryResponse resp) {
-		// Any unsuccessful response, whichever query it came from, is reported as Failure with the
-		// fault; successful responses are told apart by entity name, and an unknown name is
-		// ignored.
+		// Every answer to one of the three report queries counts towards completion, whether it
+		// succeeded or not. Any unsuccessful response is reported as Failure with the fault, but
+		// only for the first fault of a request; successful responses are told apart by entity
+		// name, and an unknown name is ignored.
 		if(resp.responseType == QueryResponseType.QueryResponseTypeSuccess)
-		{			
+		{
 			if (resp.entityName.equals("WCPROF_IPAD"))
 			{
-				mActivityDetails=resp.gridData;			
-				buildProofOfDeliveryReport();				
+				mActivityDetails=resp.gridData;
 			}
-			else if  (resp.entityName.equals("R5EVENTS"))		
+			else if  (resp.entityName.equals("R5EVENTS"))
 			{
 				// Only the first returned record is used. An empty result is reported as a failure.
 				if (resp.data.isEmpty()) {
-					HashMap<String, Object> data = new HashMap<String, Object>();
-					data.put("fault", resp.fault);
-					notify(data, NotificationType.Failure);
-					return;
+					reportQueryFailed(resp);
+				} else {
+					mWorkOrderDetails=(R5EVENTS)resp.data.get(0);
 				}
-				mWorkOrderDetails=(R5EVENTS)resp.data.get(0);			
-				buildProofOfDeliveryReport();
 			}
-			else if  (resp.entityName.equals("R5ADDETAILS"))		
+			else if  (resp.entityName.equals("R5ADDETAILS"))
 			{
 				// The generic record list is cast to the comment model type; an empty list is
 				// stored as is and produces no comment HTML.
-				mWorkOrderCloseComments=(List<R5ADDETAILS>)(List<?>)resp.data;			
-				buildProofOfDeliveryReport();
+				mWorkOrderCloseComments=(List<R5ADDETAILS>)(List<?>)resp.data;
+			}
+			else
+			{
+				return;
 			}
 		}
 		else
 		{
+			reportQueryFailed(resp);
+		}
+		reportQueryFinished();
+	}
+
+	/**
+	 * Count one answered report query and, once none is pending, build the report unless a query
+	 * of this request has failed.
+	 */
+	private void reportQueryFinished() {
+		if (mPendingQueries > 0) mPendingQueries--;
+		if (mPendingQueries == 0 && !mReportFailed) {
+			buildProofOfDeliveryReport();
+		}
+	}
+
+	/**
+	 * Mark the current report request as failed; Failure is sent only for the first fault.
+	 * @param resp : the failed or empty response
+	 */
+	private void reportQueryFailed(QueryResponse resp) {
+		if (!mReportFailed) {
+			mReportFailed = true;
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("fault", resp.fault);
 			notify(data, NotificationType.Failure);
-		}		
+		}
 	}
 
 	/**
